Tapping a row in the personal center list does nothing today. The row registers a click listener, but the handler switches on the position with only an empty default branch, so no caller can react to a tap. The screen that registers this binder should be able to supply its own click handling and learn which entry and row were tapped. Screens that supply no handler should behave exactly as they do now.

Each row holder attaches an OnClickListener to its itemView in its constructor. On a tap it reads getAdapterPosition() and switches on it, but the switch holds only an empty default branch. Every tap falls through and does nothing. The binder has no way to let the owning screen respond either. The holder does not even keep the Personal it is showing, because setPersonal only copies icon, title and details into the views.

The empty switch hints at one approach: fill in cases per position and start activities from the holder through the unused Intent field. That would tie navigation for a whole screen to row indices inside a view binder. It would also break as soon as the list order changes. I want the binder to pass the tap outward instead. The binder gets a small callback interface that receives the tapped Personal and its adapter position. It also gets a constructor that takes the callback. The existing no-argument constructor delegates with null. That keeps the screen's current registration, new PersonalViewBinder(), compiling and behaving exactly as before. The binder passes the callback into the holder's constructor. setPersonal records the bound item, so the click handler can report the data as well as the index.

The click handler keeps reading getAdapterPosition() at click time, so the existing comment about recycled holders stays true. It returns early in three cases: no callback was supplied, no item has been bound yet, or the position is RecyclerView.NO_POSITION. The last case happens when a row is tapped while its data is being removed or changed. Reporting -1 to the screen would be wrong. The Intent field inside the anonymous listener stays as it is. The divider and margin logic in onBindViewHolder also stays unchanged, because it is unrelated to clicks.

The holder constructor's signature changes, but the holder is a package-private static class created only in onCreateViewHolder, so nothing else should need updating. The binder's public surface only grows. Because the interface is nested, a screen can register the binder with a lambda or anonymous class without new imports beyond the binder itself.

Take a list of seven rows and a tap on position 2. Today the switch receives 2, takes the empty default and nothing happens. With a callback supplied, the callback receives the Personal bound at position 2 and the value 2. With the no-argument constructor it still does nothing. Now take a tap on a row whose item is mid-removal, where getAdapterPosition() returns NO_POSITION. Today that also does nothing. Afterwards it still does nothing, and the callback is never invoked. A test should pin down three things: the callback gets the right item and position after rebinding a recycled holder, no call happens for NO_POSITION, and the default constructor never throws on a tap.

@@ -27,10 +27,27 @@
 
 public class PersonalViewBinder extends ItemViewBinder<Personal, PersonalViewBinder.PersonalItemView> {
 
+    /**
+     * Receives taps on a row together with the bound entry and its adapter position.
+     */
+    public interface OnPersonalClickListener {
+        void onPersonalClick(Personal item, int position);
+    }
+
+    private final OnPersonalClickListener listener;
+
+    public PersonalViewBinder() {
+        this(null);
+    }
+
+    public PersonalViewBinder(OnPersonalClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected PersonalItemView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_personal_center, parent, false);
-        return new PersonalItemView(root);
+        return new PersonalItemView(root, listener);
     }
 
 
@@ -84,14 +101,19 @@
         @BindView(R.id.line)
         View line;
 
-        public PersonalItemView(View itemView) {
+        private final OnPersonalClickListener listener;
+        private Personal item;
+
+        public PersonalItemView(View itemView, OnPersonalClickListener listener) {
             super(itemView);
+            this.listener = listener;
             // Views must be bound here before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
             setOnclick(itemView);
         }
 
         private void setPersonal(Personal item) {
+            this.item = item;
             icon.setImageResource(item.icon);
             title.setText(item.title);
             details.setText(item.details);
@@ -105,10 +127,11 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the listener is
                     // attached, so a recycled holder reports its current row.
-                    switch (getAdapterPosition()) {
-
-                        default:
+                    int position = getAdapterPosition();
+                    if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onPersonalClick(item, position);
                 }
             });
         }
